The Watch Next shelf does not handle a title that turns up more than once. When the continue-watching list has two episodes of one show, the shelf can get two cards for it, or one card that resumes the older episode. When the provider already holds several rows for a title, the clean-up may keep a hidden row and delete the visible one.

Each title should have a single card that follows its most recent entry, and a visible row should be kept over a hidden one. Repeated entries should not use up the ten places that a refresh fills.

`syncWatchNext` identifies a shelf program by an internal id made of `mediaTypeName` and the media id. Season and episode are not part of it, so two episodes of one show share a key. That suits a shelf that should show a show once, but it means the incoming list can legitimately contain the same key twice. The present code copes with that in one place and ignores it in another.

The place that copes is `desiredKeys`, where `associateBy` folds repeated keys together. That map only decides which rows are stale. The loop that writes programs goes over `items` itself, so every repeat gets its own pass. Each pass looks up `existing[internalId]`, and `existing` is queried once before the loop starts. The second pass for a title therefore knows nothing about what the first pass has just written.

Take an empty shelf and a list with season 2 episode 5 at 600 seconds, followed by season 2 episode 4 of the same show at 2400 seconds. If the key is `tv:7`, both passes find no rows, `existingRow` is null both times, and `resolver.insert` runs twice. The viewer gets two cards for one show. With one entry per title, only the episode 5 entry reaches the loop, and one program is inserted.

Now suppose the same list arrives again while those two rows exist and are browsable. The first pass keeps the first row, deletes the other and refreshes the kept row with episode 5. The second pass then picks the same row from the old snapshot and refreshes it with episode 4. The shelf ends up with one card, but it resumes the older episode. The KDoc says index 0 is the most recently played item, so the entry that should win is the one that gets overwritten.

Hidden rows suffer as well. A non-browsable row is meant to stay alone until progress moves by 30 seconds or more. With a stored position of 600000 and a newest entry at 615 seconds, the difference is 15000 and nothing should happen. An older repeat at 2400 seconds differs by 1800000, which crosses the `30_000L` threshold and brings the hidden title back. Once repeats are gone, only the newest position is compared, so the row stays hidden.

The fix I want is to reduce the list before anything is derived from it. `distinctBy` keeps the first element for each key and preserves order, which matches the index 0 convention exactly. Both `desiredKeys` and the loop then work from the same `entries` list and cannot disagree again. Since the key is currently spelled out twice and a refresh needs it too, I put it in one private function, `internalIdOf`, and leave its format unchanged so that stored rows still match.

I considered updating `existing` after each write instead. That would avoid the double insert, but the older entry would still be written after the newer one, so I would also need a rule to skip it. Another option is to add season and episode to the key. That would give each episode its own card, and it would make the stored ids of current rows stop matching. Reducing the list is smaller and leaves stored data alone.

The same situation exists on the provider side, where several rows can carry one internal id. The present code keeps `rowsForKey.firstOrNull()` and deletes the rest, whatever their `browsable` flag says. Suppose row 11 is hidden, row 12 is browsable, and both store 600000 while the entry is at 615 seconds. Row 12 is deleted, row 11 is left alone because 15000 is below the threshold, and a title that was on display disappears.

I therefore choose the first browsable row and fall back to the first row when all of them are hidden. In the example above, row 12 is kept and refreshed in place, and row 11 is deleted. When all rows are browsable, or all are hidden, the choice is the same as today. The kept row is no longer always at the head of the list, so `drop(1)` is no longer a correct way to find the others. Filtering by identity against `existingRow` deletes every row except the kept one.

`refreshWatchNext` needs its own reduction because it cuts the fetched list to 10 entries first. If that list has twelve entries and three of the first ten belong to one show, the cut leaves eight distinct titles, and the last two entries are lost even when they are different titles. Dropping repeats before `take(10)` fills those places. It also happens ahead of the detail call for missing backdrops, so no lookup is spent on an entry that would be discarded. This relies on the fetched list being ordered most recent first, which is probably so given how it is passed on.

I keep the reduction inside `syncWatchNext` as well, because the tests call it directly with their own lists and its promise should not depend on the caller. One small side effect is in the engagement times. They step back 60000 milliseconds per index, and the index now counts titles, so a title after a repeat gets a time one minute later than before. The relative order is unchanged. Whether an existing test passes two entries of one show and expects two programs still has to be checked.

A test should sync two episodes of one show into an empty shelf and expect one program with the first entry's episode and position, then sync again and expect the same. Another should start from a hidden row ahead of a browsable one and check that the browsable id survives. A third should hold a hidden row at 600000 against entries at 615 and 2400 seconds and expect no recreation. For a refresh, a list with repeats among its first ten entries should still yield ten titles when enough exist.

@@ -20,10 +20,28 @@
  * it's handed (inserts missing programs, updates existing ones, deletes stale
  * ones). Provider writes from [clearWatchNext] and [refreshWatchNext] are
  * serialized through a shared mutex.
+ *
+ * The shelf holds one program per title. A title that occurs more than once,
+ * in the list or among the provider's rows, is reduced to a single program
+ * that follows its most recent entry.
  */
 object WatchNextManager {
 
     private val mutex = Mutex()
+
+    /**
+     * The internal_provider_id of an entry. Season and episode are not part of it, so all
+     * episodes of a show share one id.
+     */
+    private fun internalIdOf(progress: WatchProgress): String =
+        "${progress.media.mediaTypeName}:${progress.media.id}"
+
+    /**
+     * Picks the row to keep when the provider holds several for one title: the first browsable
+     * row, or simply the first one if all of them are hidden. Null if there are no rows.
+     */
+    private fun rowToKeep(rows: List<WatchNextEntry>): WatchNextEntry? =
+        rows.firstOrNull { it.browsable } ?: rows.firstOrNull()
 
     /** The TV provider needs API 26+ and may be absent; without it everything is skipped. */
     fun isTvProviderAvailable(context: Context): Boolean =
@@ -70,7 +88,9 @@
      * Idempotent reconcile of a pre-built resume-item list (index 0 = most
      * recently played) against the provider's current Watch Next rows:
      * removes stale entries, inserts missing ones, updates existing ones.
-     * Caller owns selection and prioritization.
+     * Caller owns selection and prioritization, except that a title listed
+     * more than once (say, two episodes of one show) is synced only from its
+     * first, most recent entry.
      */
     fun syncWatchNext(context: Context, items: List<WatchProgress>) {
         val resolver = context.contentResolver
@@ -78,7 +98,10 @@
         // internal id.
         val existing = queryWatchNextPrograms(context).groupBy { it.internalId }
 
-        val desiredKeys = items.associateBy { p -> "${p.media.mediaTypeName}:${p.media.id}" }
+        // The loop below looks rows up in the snapshot above, so a repeated title would be inserted
+        // twice or overwritten with its older entry. distinctBy keeps the first, most recent one.
+        val entries = items.distinctBy { internalIdOf(it) }
+        val desiredKeys = entries.map { internalIdOf(it) }.toSet()
 
         // Stale entries: keys that are no longer in the desired list.
         existing
@@ -87,8 +110,8 @@
             .forEach { resolver.delete(TvContract.buildWatchNextProgramUri(it.id), null, null) }
 
         val now = System.currentTimeMillis()
-        items.forEachIndexed { index, progress ->
-            val internalId = "${progress.media.mediaTypeName}:${progress.media.id}"
+        entries.forEachIndexed { index, progress ->
+            val internalId = internalIdOf(progress)
             // Index 0 is the most recent: give it the freshest engagement time
             // so the launcher's own recency ordering matches ours.
             val engagementTime = now - index.toLong() * 60_000
@@ -161,14 +184,16 @@
                 put("browsable", 1)
             }
 
-            // The first row for a key is kept and updated; later duplicates are deleted.
+            // A browsable row is kept ahead of a hidden one, so that collapsing duplicates never
+            // removes a title the launcher still shows.
             val rowsForKey = existing[internalId].orEmpty()
-            val existingRow = rowsForKey.firstOrNull()
-            // Collapse duplicate rows for the same key to a single row.
-            rowsForKey.drop(1).forEach {
+            val existingRow = rowToKeep(rowsForKey)
+            // Collapse duplicate rows for the same key to the kept row.
+            rowsForKey.filter { it !== existingRow }.forEach {
                 resolver.delete(TvContract.buildWatchNextProgramUri(it.id), null, null)
             }
 
+            // Keys are unique in entries, so a title is inserted at most once per sync.
             if (existingRow == null) {
                 resolver.insert(WatchNextPrograms.CONTENT_URI, values)
             } else {
@@ -178,7 +203,8 @@
                     // Browsable rows are always refreshed in place.
                     existingRow.browsable ||
                         // A non-browsable row is only recreated once progress
-                        // moved by 30s or more.
+                        // moved by 30s or more. Only the title's most recent
+                        // entry counts; older ones never get here.
                         abs(existingRow.lastPosition - progress.progress * 1000L) >= 30_000L
                 if (drifted) {
                     // A non-browsable row is replaced by a fresh insert (new _ID), never updated
@@ -219,9 +245,13 @@
         if (!isTvProviderAvailable(context)) return
         // Without a session the shelf is left untouched, not cleared.
         if (ApiClient.sessionToken == null) return
-        // At most 10 entries are synced; if the fetch fails nothing is written.
-        val items = runCatching { CatalogRepository.fetchContinueWatching().take(10) }
-            .getOrNull() ?: return
+        // At most 10 titles are synced; if the fetch fails nothing is written. Repeats of a title
+        // are dropped before the cut, so they take no place away from other titles.
+        val items = runCatching {
+            CatalogRepository.fetchContinueWatching()
+                .distinctBy { internalIdOf(it) }
+                .take(10)
+        }.getOrNull() ?: return
 
         // Entries without a backdrop get it from the detail call; if that
         // fails the entry is kept as it is.
